Splitting a complex username breaks when the regular username itself contains the project separator. The class javadoc says the username part may hold any characters the users endpoints accept. Both extract methods split at the first occurrence of the separator, so such a user gets a truncated username, or a NumberFormatException when the project id is read.

Splitting should use the boundary that the builder actually appended. Callers that need both parts also have to split and validate the string twice today. They should be able to parse a complex username once and get both parts together.

Today the class builds a complex username by appending PROJECT_SEPARATOR and the login project id to the regular username. It takes it apart again with two independent methods. Both locate the boundary with complexUsername.indexOf(PROJECT_SEPARATOR), the first occurrence of the separator. extractUsernameFromComplexUsername returns everything before that index. extractProjectIdFromComplexUsername parses everything after it with Long.parseLong, and returns null when there is no separator.

The class javadoc says the username part is "any characters recognized as valid by application users endpoints". Nothing stops a username from containing the separator text. Take the username "a__PRJID__b" and project id "5". buildComplexUsername yields "a__PRJID__b__PRJID__5". With the current lines, extractUsernameFromComplexUsername returns "a". extractProjectIdFromComplexUsername tries to parse "b__PRJID__5" and throws NumberFormatException. The user is either misidentified or cannot log in at all, depending on which method runs.

The cause is the choice of occurrence. The builder always appends the separator last, followed only by the project id, which is a decimal long rendered as a string. That string holds digits and at most a leading minus, and never an underscore. So no occurrence of the separator can start inside the project id part. Could a later match start inside the appended separator itself? Its self-overlaps are the leading and trailing "_" and "__". A match starting at the trailing "_" or "__" would need "_PRJID__" or "PRJID__" to follow from the digits, which cannot happen. The last occurrence of PROJECT_SEPARATOR is therefore always exactly the one the builder appended, and lastIndexOf recovers the parts correctly for every username. With lastIndexOf, the example above gives username "a__PRJID__b" and project id 5.

I considered rejecting or escaping usernames that contain the separator in buildComplexUsername. That would change the stored format a server may rely on. It would also refuse usernames that the users endpoints accept. lastIndexOf needs no format change, and every complex username built today splits the same way as before, because with a single separator the first and last occurrences coincide.

The second gap is that callers needing both parts call both extract methods on the same string. The login stand-in does exactly that and then compares the id with AUTH_DETAILS_MISSING_PROJECT_ID. Each call repeats the null assertion and the search, and nothing ties the two results to one consistent split. I want a single parse that returns both parts together. It will be a small immutable nested class, ComplexUsername, with getUsername, a nullable getProjectId and hasProjectId, produced by parseComplexUsername. The constructor is private so only the parser can create instances. A nested class keeps it next to the format it describes.

extractProjectIdFromComplexUsername can simply delegate to parseComplexUsername(...).getProjectId(). Its observable behaviour stays the same. It still asserts non-null with the message "complexUsername is null". It still returns null for "user1" and still throws NumberFormatException for "u__PRJID__abc".

extractUsernameFromComplexUsername must not delegate to the full parse. Today it returns "u" for "u__PRJID__abc" without ever looking at the project id part. Delegating would make it throw NumberFormatException, which is a behaviour change nobody asked for. Instead both paths share a private helper that asserts non-null and returns lastIndexOf(PROJECT_SEPARATOR). The username method keeps its current shape, with only the index source changed.

Edge cases. A bare "user1" has no separator, so parse returns the whole string as username with a null project id, as before. "user1__PRJID__" has an empty id part, so Long.parseLong("") still throws NumberFormatException, as it does today. "__PRJID__5" gives an empty username and 5 in both versions. A null argument still fails through Spring's Assert with the same message, from the helper. Nothing in the parse path trims or validates the username part, which matches the builder's promise to use parts as-is.

The javadoc needs updating. The class comment explains the ordering rule but not how parsing uses it. I am adding a sentence there saying that the last separator is the boundary, so usernames containing the separator survive a round trip. The @return text of both extract methods now mentions the last separator, and the project id one also says when null is returned. The new parse method documents the same NumberFormatException contract as the extract method it backs.

Callers compile and behave as before. CloudServerClientFactory only uses buildComplexUsername and the constant, and both are untouched. The existing test expectations hold: "user1"/12345 round-trips, "user1" yields null, "u__PRJID__abc" throws on the id, and null throws on the username. The stand-in can later switch to parseComplexUsername, but that is outside this file.

A test should pin down the round trip of a username containing the separator, such as building from "a__PRJID__b" and "5". It should check that both the extract methods and parseComplexUsername return "a__PRJID__b" and 5. It should check that hasProjectId is false and getProjectId is null for "user1". It should check that parseComplexUsername throws NumberFormatException for "u__PRJID__abc" while extractUsernameFromComplexUsername still returns "u". A case such as "ab__PRJID_" plus "7" should also be covered, where the separator text overlaps the username's trailing underscore, to show the last-occurrence boundary is exact.

@@ -28,7 +28,10 @@
  * </ul></p>
  *
  * Please note that the order of complex username parts used in generation
- * (first, username part, then project id part) IS IMPORTANT.
+ * (first, username part, then project id part) IS IMPORTANT. Since the login
+ * project id part never contains {@link #PROJECT_SEPARATOR}, parsing treats
+ * the LAST occurrence of the separator as the boundary between the parts, so
+ * a regular username that itself contains the separator survives a round trip.
  *
  * Complex usernames are used internally in multi-project authentication logic
  * only.
@@ -42,6 +45,45 @@
 public class MultiProjectAuthenticationUtil {
     public static final String PROJECT_SEPARATOR = "__PRJID__";
     public static final long AUTH_DETAILS_MISSING_PROJECT_ID = 0;
+
+    /**
+     * Result of splitting a complex username into its parts.
+     *
+     * @see #parseComplexUsername(String)
+     */
+    public static final class ComplexUsername {
+        private final String username;
+        private final Long projectId;
+
+        private ComplexUsername(String username, @Nullable Long projectId) {
+            this.username = username;
+            this.projectId = projectId;
+        }
+
+        /**
+         * @return regular username part, never null
+         */
+        @Nonnull
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * @return login project id part, or null if the parsed username did not
+         *         contain {@link MultiProjectAuthenticationUtil#PROJECT_SEPARATOR}
+         */
+        @Nullable
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * @return true if a login project id part was present
+         */
+        public boolean hasProjectId() {
+            return projectId != null;
+        }
+    }
 
 
     /**
@@ -59,16 +101,40 @@
     }
 
     /**
+     * Splits a complex username into its regular username part and login
+     * project id part in a single pass, using the last occurrence of
+     * {@link #PROJECT_SEPARATOR} as the boundary.
+     *
+     * @param complexUsername the complex username like in example in class javadoc,
+     *                        or a plain username without login project id part
+     * @return parsed parts; the project id is null if there is no separator
+     * @see #buildComplexUsername(String, String)
+     *
+     * @throws NumberFormatException if login project id part of the complex username
+     *         can't be parsed as long value
+     */
+    @Nonnull
+    public static ComplexUsername parseComplexUsername(String complexUsername) {
+        int index = findSeparatorIndex(complexUsername);
+        if (index < 0) {
+            return new ComplexUsername(complexUsername, null);
+        }
+        String username = complexUsername.substring(0, index);
+        long projectId = Long.parseLong(complexUsername.substring(index + PROJECT_SEPARATOR.length()));
+        return new ComplexUsername(username, projectId);
+    }
+
+    /**
      * Extracts regular username part from complex username.
      *
      * @param complexUsername the complex username like in example in class javadoc
-     * @return regular username.
+     * @return regular username, i.e. everything before the last
+     *         {@link #PROJECT_SEPARATOR}, or the whole input if there is none.
      * @see #buildComplexUsername(String, String)
      */
     @Nonnull
     public static String extractUsernameFromComplexUsername(String complexUsername) {
-        Assert.notNull(complexUsername, "complexUsername is null");
-        int index = complexUsername.indexOf(PROJECT_SEPARATOR);
+        int index = findSeparatorIndex(complexUsername);
         if (index >= 0) {
             return complexUsername.substring(0, index);
         }
@@ -80,7 +146,8 @@
      * database identifier value.
      *
      * @param complexUsername the complex username like in example in class javadoc
-     * @return login project id parsed from complexUsername parameter value
+     * @return login project id parsed from the part after the last
+     *         {@link #PROJECT_SEPARATOR}, or null if there is no separator
      * @see #buildComplexUsername(String, String)
      *
      * @throws NumberFormatException if login project id part of the complex username
@@ -88,11 +155,11 @@
      */
     @Nullable
     public static Long extractProjectIdFromComplexUsername(String complexUsername) {
+        return parseComplexUsername(complexUsername).getProjectId();
+    }
+
+    private static int findSeparatorIndex(String complexUsername) {
         Assert.notNull(complexUsername, "complexUsername is null");
-        int index = complexUsername.indexOf(PROJECT_SEPARATOR);
-        if (index >= 0) {
-            return Long.parseLong(complexUsername.substring(index + PROJECT_SEPARATOR.length()));
-        }
-        return null;
+        return complexUsername.lastIndexOf(PROJECT_SEPARATOR);
     }
 }
